The timeline's tab row never shows which tab is chosen. Whenever fresh server data arrives, the list also jumps back to the first tab's points, even if the user had picked another. The chosen tab should be marked and kept across refreshes.

Today `showTabs` builds one plain `TextView` per `WebTab`. Each click listener only starts a `LoadPointsTask` for that tab's tagtype. Nothing records which tab was picked. `onGetServerData` always runs `LoadPointsTask` with `tabs.get(0).getTagtype()`. The activity calls this whenever server data comes in, so a refresh silently swaps the list back to the first tab while the row looks the same as before. The user cannot tell which tab's points are showing.

I want to keep the index of the chosen tab in a field, starting at 0. The click listener sets the field and calls `showTabs()` again so the marking follows the tap. `onGetServerData` loads `tabs.get(selectedTab)` instead of index 0. To mark the tab, I use `setTypeface(null, Typeface.BOLD or NORMAL)`. That needs only the `android.graphics.Typeface` import. A `setSelected` state would do nothing visible without a selector drawable the layout probably doesn't define. I store an index rather than a tagtype because `tabs.get` already works by position. The tabs list is fully replaced on every page load anyway.

The edge case is a new page with fewer tabs than before. A stale index would throw in `tabs.get` or mark nothing. I reset it to 0 in `onGetLocalData` whenever it is not below `tabs.size()`. `onGetServerData` goes through `onGetLocalData`, so both paths get the reset before `showTabs` runs. An empty tab list resets to 0, and the existing `tabs.size() > 0` guard still skips loading. Rebuilding the row inside the click handler is cheap because there are only a few tabs. The loop becomes indexed so each listener captures a final index next to the final tab. A test should tap the third tab, push server data again, and check that the third tab is bold and its tagtype is requested. A second check should push a page with fewer tabs and see the first tab bold.

For example, take tabs A, B and C, where the user taps C and a server refresh follows. Under the present lines the refresh requests A's tagtype and no tab looks different. Under the new lines it requests C's tagtype and C is drawn bold. If the refreshed page has only A and B, the index 2 resets to 0, so A is bold and loaded.

@@ -1,5 +1,6 @@
 package com.solralix.x636.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,8 @@
  */
 public class MainTimeLineFragment extends Fragment {
 	private List<WebTab> tabs = new ArrayList<WebTab>();
+	/** Index into tabs of the tab whose points are shown; kept across refreshes. */
+	private int selectedTab = 0;
 	private LinearLayout tabRow;
 	private View newsMarker;
 	private ListView listView;
@@ -68,13 +71,16 @@
 
 	public void onGetLocalData(Page page) {
 		tabs = page.getTimeline().getTabs();
+		if (selectedTab >= tabs.size()) {
+			selectedTab = 0;
+		}
 		showTabs();
 	}
 
 	public void onGetServerData(Page page) {
 		onGetLocalData(page);
 		if (tabs.size() > 0) {
-			new LoadPointsTask().executeA(tabs.get(0).getTagtype());
+			new LoadPointsTask().executeA(tabs.get(selectedTab).getTagtype());
 		}
 	}
 
@@ -83,13 +89,18 @@
 			return;
 		}
 		tabRow.removeAllViews();
-		for (final WebTab tab : tabs) {
+		for (int i = 0; i < tabs.size(); i++) {
+			final WebTab tab = tabs.get(i);
+			final int index = i;
 			TextView text = new TextView(tabRow.getContext());
 			text.setPadding(24, 16, 24, 16);
 			text.setText(tab.getShowName());
+			text.setTypeface(null, index == selectedTab ? Typeface.BOLD : Typeface.NORMAL);
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedTab = index;
+					showTabs();
 					new LoadPointsTask().executeA(tab.getTagtype());
 				}
 			});
